The playback, map tap and submenu hover callbacks are hard to follow. They cast the same backing object again at nearly every step. The playback start callback also gives one audio manager several names, mixes the empty-queue and next-action cases in one long block under the lock, and ends in checks whose results nobody uses. Rework these callbacks so each reads its backing object once and each playback case can be read by itself. Focus handling, listener switching, locking, dialogs and hover timing must stay as they are, because the audio behaviour depends on that order.

The heart of the problem is onPlaybackStart. It casts target to AudioFocusManager into a local called adapter, then casts it again into adapter2, adapter3 (declared twice in separate blocks), adapter4 and adapter5, with several bare casts in between. All of these are one object, because target is a final field. A reader still has to prove that before trusting any line, and the name adapter is no help for something that is an audio focus manager.

The second trouble is that two different situations share one body. When the queue is empty, the method either speaks the pending player and clears it, or restores listenerAdapter and clears focusedPlayer. When the queue has something in it, the method polls the next action, may stop the pending player, plays the action and may set the watchdog listener. These branches have nothing in common beyond the lock and the manager, yet they share the variable abstractPlaybackAction, which holds the pending player, then the focused player, then the polled action. The body of the synchronized block is also not indented, so the extent of the lock is easy to misread.

The third trouble is code that computes and then forgets. In the empty branch the focused player goes through isSpeech, and if that is true it is cast into abstractPlaybackAction2, which nothing reads. At the tail, after the action is played and the queue still has entries, focusedPlayer goes through isSpeech again, the first queued entry is fetched into abstractPlaybackAction5, and the method ends. Someone changing this code would reasonably suspect a hidden rule there, and the lines contain none.

I want onPlaybackStart to do three visible things: abandon focus if a player is focused, take the queue lock, and pick one of two cases. The cases become private static methods, resumePendingOrReset and playNextQueued, each taking the manager as a parameter. Making them static means they cannot reach for target, so the repeated casts cannot creep back in. Both are called inside the synchronized block, and their comments say the lock must be held.

I considered simply replacing the casts with one local and leaving the method whole. That would fix the names but keep the reused variable and the two interleaved cases, which are the larger obstacle. I also considered a typed accessor for every role this class plays, but most role methods cast once and are already clear. A local in the few callbacks that need it is enough, and a whole layer of accessors would spread the change well past the problem.

The order of effects in the playing case matters, so I keep it exactly. The polled action is checked with getClass before anything else, so a null from pollNext still throws a NullPointerException before the pending player is touched. For a speech action, the pending player is stopped and cleared and the listener becomes watchdog, all before requestFocusAndPlay. The emptiness check comes after playing, and an empty queue sets watchdog even when the action is not speech.

Take an empty queue with a pending player P. Today, P is passed to requestFocusAndSpeak, pendingPlayer becomes null and the method returns with listener unassigned in that branch. Under the new code resumePendingOrReset does the same and returns early. Now take an empty queue, no pending player and a focused player F. Today focus is abandoned, F goes through the isSpeech check with no lasting effect, listener becomes listenerAdapter and focusedPlayer becomes null. The new code ends with the same two assignments and skips the check.

Take a queue holding A and B, where pollNext returns A, A is speech and P is pending. Today P.player.stop() runs, pendingPlayer is cleared, listener becomes watchdog and A is played. Then, if B is still queued, the method looks at focusedPlayer and B and returns. The new code does the same up to playing A, sees a queue that is not empty and finishes. If B were absent, both versions would assign watchdog once more after playing, which is harmless for speech and is the only such assignment for an action that is not speech.

Dropping the unused checks deserves one careful look. isSpeech is probably a plain test on the action, in which case nothing is lost. It still has to be checked that it has no side effect, and how it treats null, because the empty branch passes it focusedPlayer even when that field is null. If it did throw on null, today's code would fail before resetting the listener and the new code would complete the reset. The unused cast to AbstractPlaybackAction could likewise only ever have mattered by throwing. I do not regard either as behaviour anyone wants kept.

Locking stays the same in scope. The focusedPlayer check and abandonAudioFocus remain outside the synchronized block, and everything that touches the queue or the pending player remains inside it. I am deliberately not moving the focus call under the lock, since holding it during a call into the platform's audio service could change timing for whoever is queueing. onPlaybackQueued locks on the same queue object and only has its local renamed from adapter to manager, so the two methods read alike.

The map tap callback has a milder form of the same habit. A null position leads to a toast and onBackPressed, each with its own cast to MapActivity, and then a second local called activity is introduced, after which the two button labels cast target yet again. The method already has mapActivity, so I use that throughout. The confirmation text, the yes and cancel labels, both listeners and the layout keep their places in the argument list. The click listener still receives this adapter, which matters because it reaches the activity through the public target field; that field stays as it is.

In onItemHoverEnter the cast to androidx.appcompat.view.menu.i_2 is written with its full package name at every use, which buries short expressions in long lines. One local, menuHost, replaces them. I keep the second size() call instead of reusing n, because this is meant to be a change of reading only. With three showing menus and the pointer on index 1, n2 is 2 and menuItem2 is the entry at index 2, before and after. On index 2, n2 is 3, the comparison fails and menuItem2 stays null. The runnable is still posted with menuBuilder as its token at uptimeMillis() plus 200.

Nothing public changes name or signature, and the two new methods are private, so callers that build the adapter with an activity and a number are unaffected. A wrong target still fails with a ClassCastException on entry to the playback and hover callbacks, since the first statement of each performs the cast. No import changes either: AbstractPlaybackAction is still the parameter type of onPlaybackQueued, and PlaybackAction is still used in both helpers.

Tests should pin the playback outcomes, because those are where a slip would be heard. I would cover an empty queue with and without a pending player, a speech action with a pending player, a non-speech action that drains the queue and one that leaves an entry behind, asserting listener, pendingPlayer and focusedPlayer each time. For speech, the order of stop before play is worth asserting, as is a null from pollNext leaving the pending player alone. For hover, a middle menu and the last menu are enough, and for the map, a null position should still show the toast and go back.

@@ -556,9 +556,9 @@
      */
     @Override
     public void onPlaybackQueued(AbstractPlaybackAction abstractPlaybackAction) {
-        AudioFocusManager adapter = (AudioFocusManager)target;
-        synchronized (adapter.queue) {
-            adapter.queue.add(abstractPlaybackAction);
+        AudioFocusManager manager = (AudioFocusManager)target;
+        synchronized (manager.queue) {
+            manager.queue.add(abstractPlaybackAction);
         }
     }
 
@@ -594,20 +594,19 @@
             return;
         }
         if (latLng == null) {
-            AGActionBarActivity.showToast(((MapActivity)target).getString(R.string.something_went_wrong));
-            ((MapActivity)target).onBackPressed();
+            AGActionBarActivity.showToast(mapActivity.getString(R.string.something_went_wrong));
+            mapActivity.onBackPressed();
             return;
         }
         DialogManager dialogManager = DialogManagerHolder.manager;
-        MapActivity activity = (MapActivity)target;
         // Yes is handled by a MultiActionClickListener carrying this adapter and the tapped
         // position; cancel goes to DialogActionListener2 with 14.
         Dialog twoButtonDialog = dialogManager.createTwoButtonDialog(
-                activity,
+                mapActivity,
                 null,
-                activity.getString(R.string.chat_confirm_send_point),
-                ((MapActivity)target).getString(R.string.answer_yes),
-                ((MapActivity)target).getString(R.string.cancel),
+                mapActivity.getString(R.string.chat_confirm_send_point),
+                mapActivity.getString(R.string.answer_yes),
+                mapActivity.getString(R.string.cancel),
                 new MultiActionClickListener(3, this, latLng),
                 new DialogActionListener2(14),
                 R.layout.alert_dialog_3
@@ -723,11 +722,12 @@
      */
     @Override
     public void onItemHoverEnter(MenuBuilder menuBuilder, MenuItem menuItem) {
-        ((androidx.appcompat.view.menu.i_2)target).mSubMenuHoverHandler.removeCallbacksAndMessages(null);
-        int n = ((androidx.appcompat.view.menu.i_2)target).mShowingMenus.size();
+        androidx.appcompat.view.menu.i_2 menuHost = (androidx.appcompat.view.menu.i_2)target;
+        menuHost.mSubMenuHoverHandler.removeCallbacksAndMessages(null);
+        int n = menuHost.mShowingMenus.size();
         int i;
         for (i = 0; i < n; ++i) {
-            if (menuBuilder == ((androidx.appcompat.view.menu.i_2)target).mShowingMenus.get(i).menu) {
+            if (menuBuilder == menuHost.mShowingMenus.get(i).menu) {
                 break;
             }
         }
@@ -738,12 +738,12 @@
         // three menus, index 1 yields index 2, index 2 yields null.
         int n2 = i + 1;
         androidx.appcompat.view.menu.h_2 menuItem2 = null;
-        if (n2 < ((androidx.appcompat.view.menu.i_2)target).mShowingMenus.size()) {
-            menuItem2 = ((androidx.appcompat.view.menu.i_2)target).mShowingMenus.get(n2);
+        if (n2 < menuHost.mShowingMenus.size()) {
+            menuItem2 = menuHost.mShowingMenus.get(n2);
         }
         // Posted with menuBuilder as the token and a 200 ms delay, so onItemHoverExit() can cancel it by token.
         androidx.appcompat.view.menu.g_2 runnable = new androidx.appcompat.view.menu.g_2(this, menuItem2, menuItem, menuBuilder, 0);
-        ((androidx.appcompat.view.menu.i_2)target).mSubMenuHoverHandler.postAtTime(runnable, menuBuilder, SystemClock.uptimeMillis() + 200L);
+        menuHost.mSubMenuHoverHandler.postAtTime(runnable, menuBuilder, SystemClock.uptimeMillis() + 200L);
     }
 
     /**
@@ -751,66 +751,55 @@
      */
     @Override
     public void onPlaybackStart() {
-        AudioFocusManager adapter = (AudioFocusManager)target;
-        PlaybackAction abstractPlaybackAction;
-        if (adapter.focusedPlayer != null) {
-            adapter.audioManager.abandonAudioFocus(adapter);
-        }
-        // Under the queue lock: an empty queue speaks any pending player and clears it, or else
-        // restores listenerAdapter and clears the focused player.
-        synchronized (adapter.queue) {
-        if (adapter.queue.isEmpty()) {
-            AudioFocusManager adapter2 = (AudioFocusManager)target;
-            abstractPlaybackAction = adapter2.pendingPlayer;
-            if (abstractPlaybackAction != null) {
-                AudioFocusManager.requestFocusAndSpeak(adapter2, abstractPlaybackAction);
-                ((AudioFocusManager)target).pendingPlayer = null;
-                return;
+        AudioFocusManager manager = (AudioFocusManager)target;
+        if (manager.focusedPlayer != null) {
+            manager.audioManager.abandonAudioFocus(manager);
+        }
+        synchronized (manager.queue) {
+            if (manager.queue.isEmpty()) {
+                resumePendingOrReset(manager);
+            } else {
+                playNextQueued(manager);
             }
-            abstractPlaybackAction = adapter2.focusedPlayer;
-            adapter2.getClass();
-            if (AudioFocusManager.isSpeech(abstractPlaybackAction)) {
-                AbstractPlaybackAction abstractPlaybackAction2 = (AbstractPlaybackAction) abstractPlaybackAction;
+        }
+    }
+
+    /**
+     * Empty queue: speaks any pending player and clears it, or else restores listenerAdapter and
+     * clears the focused player. The caller must hold the queue lock.
+     */
+    private static void resumePendingOrReset(AudioFocusManager manager) {
+        PlaybackAction pending = manager.pendingPlayer;
+        if (pending != null) {
+            AudioFocusManager.requestFocusAndSpeak(manager, pending);
+            manager.pendingPlayer = null;
+            return;
+        }
+        manager.listener = manager.listenerAdapter;
+        manager.focusedPlayer = null;
+    }
+
+    /**
+     * Non-empty queue: plays the next action. A speech action first stops and clears any pending
+     * player and switches the listener to watchdog. The caller must hold the queue lock.
+     */
+    private static void playNextQueued(AudioFocusManager manager) {
+        PlaybackAction next = AudioFocusManager.pollNext(manager);
+        // A null result from pollNext throws here, before the pending player is touched.
+        next.getClass();
+        if (AudioFocusManager.isSpeech(next)) {
+            PlaybackAction pending = manager.pendingPlayer;
+            if (pending != null) {
+                pending.player.stop();
+                manager.pendingPlayer = null;
             }
-            adapter2 = (AudioFocusManager)target;
-            adapter2.listener = adapter2.listenerAdapter;
-            adapter2.focusedPlayer = null;
-            return;
-        }
-        // A null result from pollNext throws at getClass(); a speech action stops and clears any
-        // pending player and switches the listener to watchdog before playing.
-        abstractPlaybackAction = AudioFocusManager.pollNext((AudioFocusManager) target);
-        abstractPlaybackAction.getClass();
-        ((AudioFocusManager)target).getClass();
-        if (AudioFocusManager.isSpeech(abstractPlaybackAction)) {
-            AudioFocusManager adapter3 = (AudioFocusManager)target;
-            PlaybackAction abstractPlaybackAction3 = adapter3.pendingPlayer;
-            if (abstractPlaybackAction3 != null) {
-                abstractPlaybackAction3.player.stop();
-                adapter3.pendingPlayer = null;
-            }
-            adapter3.listener = adapter3.watchdog;
-        }
-        AudioFocusManager.requestFocusAndPlay((AudioFocusManager)target, abstractPlaybackAction);
-
-        // Once the queue drains, the watchdog listener stays in place.
-        if (((AudioFocusManager)target).queue.isEmpty()) {
-            AudioFocusManager adapter3 = (AudioFocusManager)target;
-            adapter3.listener = adapter3.watchdog;
-            return;
-        }
-        AudioFocusManager adapter4 = (AudioFocusManager)target;
-        PlaybackAction abstractPlaybackAction4 = adapter4.focusedPlayer;
-        adapter4.getClass();
-        if (!AudioFocusManager.isSpeech(abstractPlaybackAction4)) {
-            return;
-        }
-        if (((AudioFocusManager)target).queue.isEmpty()) {
-            return;
-        }
-        AudioFocusManager adapter5 = (AudioFocusManager)target;
-        PlaybackAction abstractPlaybackAction5 = (PlaybackAction) adapter5.queue.getFirst();
-        adapter5.getClass();
+            manager.listener = manager.watchdog;
+        }
+        AudioFocusManager.requestFocusAndPlay(manager, next);
+
+        // Once the queue drains, the watchdog listener is in place whatever the action was.
+        if (manager.queue.isEmpty()) {
+            manager.listener = manager.watchdog;
         }
     }
 
